The result list can only drop one kind of card, the app-specific clean one. There is no way for a screen to take out any other card, for example a news item that the user dismisses. The existing removal also leaves the card above it drawn for a neighbour that is gone, because a card's background depends on the card below it.

Let a caller remove any given card from the list and learn whether it was there. After either kind of removal, the card above should look right for its new neighbour at once, without replaying its entrance animation.

The adapter has one way to shrink its list today, removeAppSpecificClean. It scans for the first card whose layout is op_result_function_app_specific_clean, takes it out of items and calls notifyItemRemoved. Everything about that method is tied to the one layout id, so a screen that wants to drop a different card has nothing to call. It could change its own list, since the adapter holds that same list, but it would then have to send the right notifications itself.

Those notifications are the less obvious half of the problem. The header comment says that binding picks a background from the card's class and its next neighbour, and the news branch shows it: a NewsCardItem gets layer_card_bg_middle and a visible lineView only when nextCardModel is also a NewsCardItem. So the look of a card is partly a property of the card beneath it. notifyItemRemoved tells RecyclerView that a row has gone and the rest has moved, but it does not ask for the surviving rows to be bound again.

Take a list in card mode holding news A, the app-specific clean card and news B, and assume the clean card is not itself a NewsCardItem. When A is bound, its next card fails the instanceof test, so A does not take the middle background. Now removeAppSpecificClean finds index 1, removes it and reports position 1. A sits directly above B, yet A is not bound again and keeps the look it had above the clean card. With the new lines, position 0 is also reported as changed, A is bound with B as its next card, and it gets layer_card_bg_middle with its lineView visible.

The second example goes the other way, and is the case a new removal would hit most often. With news A, news B and then some card that is not news, A is bound with the middle background and its divider showing. If B is taken out with only a removal notice, A still claims to continue into another news item that is no longer there. Under the new lines, removing B at index 1 returns true and rebinds A at position 0, where the test on the next card now fails, so the middle look goes away.

I therefore want one private step, removeAt, that does the list change, the removal notice and the refresh of the card above. Both public removals go through it, so neither can forget the neighbour. Only the card above needs attention, because the dependency runs to the next card and never to the previous one. When index is 0 there is no card above, and the index > 0 check leaves the change notice out.

The simplest alternative is notifyDataSetChanged. I reject it because it rebinds every visible row, loses the removal animation and restarts the entrance animation on all of them except the two deep-clean layouts. Plain notifyItemChanged on the card above is closer, but a normal bind cancels and restarts that card's animation through AnimationFacade. The user would see a card they did not touch play its entrance again, merely because the one beneath it left.

A change payload fits this well. RecyclerView hands payloads to the three-argument onBindViewHolder, so I can mark the notice with PAYLOAD_NEXT_REMOVED and bind without the animation when it arrives. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row. The marker is a private static Object, so no other notice can be mistaken for it.

I considered making the payload path set only the background and stop there. The comment at the end of the bind speaks against it: binding runs last so that the card can override the background and visibility set above. A background-only refresh would wipe out such an override and never give the card its turn. So the payload path runs the whole bind, bindView included, and skips only the two AnimationFacade steps.

Skipping has to cover cancelAnimation as well as playStateAnimation. If I kept the cancel and dropped only the play, a card still in the middle of its entrance could be stopped part way, with nothing to carry it to the end. Leaving both out lets a running animation finish undisturbed. For an ordinary bind the animate argument is true, so the cancel still happens first and the two deep-clean layouts are still not animated.

Notices without my marker must behave as they do now. The three-argument method hands them to super, whose default implementation calls the two-argument onBindViewHolder, and that binds with animation. RecyclerView also passes an empty payload list when a holder needs a full bind, for instance when the card above was off screen at the time of the removal. That case ends in the ordinary path too, which computes the background from the current list anyway.

For the public method I take the card itself rather than a position. Positions shift with every removal, so a click handler that kept one could hit the wrong row, whereas the card object stays the same. I compare by identity, because two cards with equal content could both be in the list and the caller means the one it holds. The boolean answer is false when items is null or the card is not found, and in neither case is any notice sent. A second call for the same card is then harmless.

removeAppSpecificClean keeps its name, its void result and its choice of the first matching card. Its own scan does the same job as findAppSpecificCleanIndex, which the result screen already uses to locate that card, so I let it call that instead. I still have to check that the finder gives -1 for a null list, since the null check in the removal goes away with the scan. What its callers will notice is the extra change notice for the card above.

Two things stay with the caller. If the last news item under a TitleCard is removed, the title remains; the adapter cannot be sure which cards a title heads, and the caller can pass the title to the same method. Cards below the removed one are also not bound again, so a card that remembers the position given to bindView keeps the old number until its next bind, which is already so for the present removal. The comments that mention removal need to cover both methods, because removing any card now changes the caller's list.

A test should pin down the notices and the list together. With A, B and a non-news card, removing B should return true, leave two cards, report a removal at 1 and then a change at 0 with a payload. Removing the first card should report only the removal, and an unknown card should return false with no notice at all. The same check on removeAppSpecificClean with a news item on either side covers the old entry point. A bind carrying the payload should leave A with the middle background and call bindView without touching its animation.

@@ -4,7 +4,9 @@
  * onCreateViewHolder lets the card at that position build the holder, so it relies on RecyclerView
  * asking for the type before creating a holder. onBindViewHolder wires click listeners, picks a
  * background from the card's class and its next neighbour, restarts an animation and has the card
- * bind itself. The app-specific clean card can be found or removed by layout id.
+ * bind itself. The app-specific clean card can be found or removed by layout id, and any card can
+ * be removed by passing it in. A removal also rebinds the card above, without the animation,
+ * because its background may have depended on the removed card.
  */
 package com.miui.optimizecenter.information.ui;
 
@@ -29,8 +31,14 @@
 public class InformationRecyclerAdapter extends RecyclerView.Adapter<com.miui.optimizecenter.information.ui.NativeAdViewHolder> {
 
     /**
-     * Holds the caller's list itself, so removeAppSpecificClean changes the caller's list too. It
-     * may be null, and the count is then 0.
+     * Change payload for a card whose next neighbour was removed. The card is bound again in full,
+     * except that its animation is neither cancelled nor restarted.
+     */
+    private static final Object PAYLOAD_NEXT_REMOVED = new Object();
+
+    /**
+     * Holds the caller's list itself, so removeAppSpecificClean and removeCard change the caller's
+     * list too. It may be null, and the count is then 0.
      */
     private List<CardModel> items;
     public boolean cardModel = false;
@@ -51,27 +59,44 @@
     }
 
     /**
-     * Removes only the first card with the app-specific clean layout and reports that single
-     * removal; it does nothing if the list is null or has no such card.
+     * Removes only the first card with the app-specific clean layout; it does nothing if the list
+     * is null or has no such card.
      */
     public void removeAppSpecificClean() {
+        int index = findAppSpecificCleanIndex();
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the given card, compared by identity, and returns whether it was in the list. Other
+     * cards stay, so a title whose last news card is removed has to be removed separately.
+     */
+    public boolean removeCard(CardModel card) {
         if (items == null) {
-            return;
-        }
-
-        int index = -1;
+            return false;
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            CardModel cardModel = items.get(i);
-            if (cardModel.getLayoutId() == R.layout.op_result_function_app_specific_clean) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            if (items.get(i) == card) {
+                removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A card's background depends on the card after it, so the card above the removed one is
+     * refreshed too.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_NEXT_REMOVED);
         }
     }
 
@@ -170,6 +195,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull NativeAdViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    /**
+     * Binds without the animation when only the next neighbour was removed; any other change takes
+     * the ordinary path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NativeAdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NEXT_REMOVED)) {
+            bindCard(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCard(NativeAdViewHolder holder, int position, boolean animate) {
         CardModel cardmodel = items.get(position);
         final int layoutId = cardmodel.getLayoutId();
 
@@ -194,6 +236,7 @@
             if (cardmodel instanceof LineCard) {
                 convertView.setVisibility(View.GONE);
             } else if (cardmodel instanceof NewsCardItem) {
+                // A removal can change the next card; removeAt rebinds this one when it does.
                 if (nextCardModel instanceof NewsCardItem) {
                     convertView.setBackgroundResource(R.drawable.layer_card_bg_middle);
                     if (holder.lineView != null) {
@@ -221,10 +264,12 @@
         }
 
         // Uses playStateAnimation instead of playDefaultAnimation; the two deep-clean layouts are
-        // not animated.
-        AnimationFacade.cancelAnimation(convertView);
-        if (layoutId != R.layout.op_result_function_wechat_deep_clean && layoutId != R.layout.op_result_function_wechat_qq_deep_clean) {
-            AnimationFacade.playStateAnimation(convertView);
+        // not animated. Without animate, an animation that is still running is left to finish.
+        if (animate) {
+            AnimationFacade.cancelAnimation(convertView);
+            if (layoutId != R.layout.op_result_function_wechat_deep_clean && layoutId != R.layout.op_result_function_wechat_qq_deep_clean) {
+                AnimationFacade.playStateAnimation(convertView);
+            }
         }
         // Binding runs last, so the card can override the background and visibility set above.
         cardmodel.bindView(position, convertView, convertView.getContext());
